Every SpecPublish proxy that asInterface hands out sends its message with a blocking transact, so whoever publishes a spec message waits until the receiving process has finished handling it. One slow receiver holds up the sender and everything queued behind it, although onReceiveMessage returns nothing. Let a caller of asInterface ask for fire-and-forget delivery through a second boolean argument, where true means the proxy does not wait. Existing one-argument calls must keep blocking and keep reporting the receiver's exceptions. The documentation should say what a sender gives up by not waiting.

The proxy's onReceiveMessage writes the token and the byte array, then calls mRemote.transact with flags fixed at 0. That value makes the call synchronous: the sending thread is parked until the remote side has run its handler and produced a reply. Afterwards the proxy calls readException on that reply, so a failure in the receiver surfaces in the sender. For a call that must be confirmed this is right, and it is the only behaviour on offer.

The method returns void, so the wait buys the sender two things only: knowing that the handler ran, and seeing an exception it may have thrown. A sender that forwards messages to several registered receivers may need neither, and it pays for both with its own time. The receiver decides how long that takes, which is awkward when it lives in another process and the sender has no say in what its handler does.

The platform already has the means. IBinder.FLAG_ONEWAY in the flags argument asks for the transaction to be queued to the remote process without waiting for a reply. The transaction code, the token and the array in the parcel can all stay as they are, so a receiver that understands the message today should understand the one-way form too. I therefore see no reason for a second transaction code, which older receivers would not know.

The next question is where the choice belongs. A second method on the interface would give every implementer something new to carry, and each call site would have to pick between two names. Making all proxies one-way would silently take exceptions away from present senders. Whether to wait is a property of how a sender treats a given receiver, so I prefer to settle it when the proxy is created: asInterface gets an overload with a boolean, the proxy remembers it in a final field, and onReceiveMessage keeps its signature.

The one-argument asInterface then delegates with false. SpecPublishManager calls it on binders it reads from a parcel, and those calls keep compiling and keep receiving a blocking proxy. MisSpecPublishHandler extends the Stub and is a receiver, so nothing is asked of it. The Proxy class is private, which lets me change its constructor to take both values instead of keeping two constructors.

Take a remote binder and the array {1, 2, 3}, with a handler that needs 200 ms. Under the present lines transact gets flags 0, the sender is held for at least those 200 ms, and readException then rethrows whatever the handler reported. With asInterface(binder, true) the flags are IBinder.FLAG_ONEWAY, transact comes back once the message is handed over, and the reply is not read. With asInterface(binder) or asInterface(binder, false) the flags are still 0 and the reply is still read, exactly as now.

The reply needs a little care. A one-way transaction brings nothing back, so calling readException on it would suggest a check that cannot happen. I skip that call for one-way proxies and say why beside it. I still obtain the reply parcel and pass it along, because then the finally block recycles both parcels on every path without special cases, and a binder that does write to its reply is not handed a null.

The fallback deserves honesty as well. Today a false return from transact, combined with a default implementation being set, sends the message to that default. For a one-way call to another process, true only says that the message was handed over, so a receiver that does not know the code goes unnoticed and the fallback stays unused. I leave the condition itself alone, since false still means the same thing whenever it does arrive, but the comment has to explain the difference. A RemoteException remains possible in both modes, for instance when the remote process is already dead, so the method's throws clause stays accurate.

The option also has a limit: when queryLocalInterface finds a SpecPublish in this process, asInterface returns that object itself and no proxy is involved. A call on it is an ordinary method call that runs on the sender's thread whatever the boolean says. Moving such calls to another thread would mean owning an executor here, which goes well beyond choosing a transact flag, so I state the limit in the documentation. A null binder still gives null in either form.

A test should use a fake IBinder that records the flags and returns no local interface. It should see 0 through the one-argument call and through false, and FLAG_ONEWAY through true, with the same code and array in all three. A fake that writes an exception into the reply should make the blocking proxy throw and the one-way proxy return normally. A fake returning false should still reach the default implementation in both modes, and a local Stub should come back as the same object for either boolean.

@@ -2,8 +2,9 @@
  * Binder interface that delivers one byte array through onReceiveMessage, with the usual Stub,
  * Proxy and Default parts. Stub receives: onTransact checks the token and calls onReceiveMessage,
  * which MisSpecPublishHandler implements. Proxy sends: it writes the token and the array into a
- * Parcel and makes a blocking transact. asInterface chooses between the local Stub and a new
- * Proxy, depending on whether the binder is in this process.
+ * Parcel and makes a transact, which blocks unless the caller of asInterface asked for one-way
+ * delivery. asInterface chooses between the local Stub and a new Proxy, depending on whether the
+ * binder is in this process.
  */
 package com.xiaomi.mis.spec;
 
@@ -33,9 +34,27 @@
 
         /**
          * Null gives null; a binder owned by this process yields its Stub directly; any other
-         * binder is wrapped in a fresh Proxy.
+         * binder is wrapped in a fresh Proxy whose calls block until the receiver has finished.
          */
         public static SpecPublish asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Makes the same choice as asInterface(IBinder) and lets the caller pick how a Proxy sends.
+         *
+         * <p>With oneway set, onReceiveMessage returns once the message is handed over. The sender
+         * then does not learn whether the receiver handled the message, and exceptions thrown by
+         * the receiver are not reported back. A RemoteException is still possible when the message
+         * cannot be handed over, for example because the remote process is dead.
+         *
+         * <p>A Stub owned by this process is returned as it is, so calls on it run on the calling
+         * thread whatever the value of oneway.
+         *
+         * @param obj    binder of the receiver, may be null
+         * @param oneway true to send without waiting for the receiver, false to block
+         */
+        public static SpecPublish asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +62,7 @@
             if (iin != null && iin instanceof SpecPublish) {
                 return (SpecPublish) iin;
             }
-            return new SpecPublish.Stub.Proxy(obj);
+            return new SpecPublish.Stub.Proxy(obj, oneway);
         }
 
         public static SpecPublish getDefaultImpl() {
@@ -92,15 +111,20 @@
 
         /**
          * Forwards calls to mRemote; sDefaultImpl is static, so one fallback serves every proxy in
-         * the process.
+         * the process. Whether calls wait for the receiver is fixed per proxy by mOneway.
          */
         private static class Proxy implements SpecPublish {
 
             public static SpecPublish sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * True if messages are sent without waiting for the receiver or reading its reply.
+             */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -119,15 +143,21 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    // Flags 0 make this a blocking call; a false return means the remote did not
-                    // handle code 1, and only then is the local fallback tried.
-                    boolean _status = mRemote.transact(TRANSACTION_onReceiveMessage, _data, _reply, 0);
+                    // Flags 0 make this a blocking call, FLAG_ONEWAY only hands the message over.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    // A false return means the remote did not handle code 1, and only then is the
+                    // local fallback tried. A one-way call to another process cannot tell: there
+                    // true just means that the message was handed over.
+                    boolean _status = mRemote.transact(TRANSACTION_onReceiveMessage, _data, _reply, _flags);
                     if (!_status && SpecPublish.Stub.getDefaultImpl() != null) {
                         SpecPublish.Stub.getDefaultImpl().onReceiveMessage(data);
                         return;
                     }
-                    // Turns an exception written by the remote side into a local throw.
-                    _reply.readException();
+                    // Turns an exception written by the remote side into a local throw; a one-way
+                    // call gets no reply, so there is nothing to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool on every path, including
                     // the early fallback return.
